The carry-out check-in scanner closes the moment it reads any code whose format it does not recognise. A product label or poster that drifts through the camera view ends the scan with an invalid-URL result, even though the customer is still moving towards the right code. An unrecognised code should not end the scan at once. For about a second and a half, a carry-out code, or one for another pickup type, should still decide the result. If none turns up, the caller should get the same invalid-URL result as today, for the first unrecognised code, only that much later.

onBarcodeScanned passes each barcode to qrParser and acts on the answer straight away. Valid finishes the host with a plain OK result, InvalidDestination finishes it with EXTRA_INVALID_DESTINATION, and InvalidInfoFormat finishes it with EXTRA_INVALID_URL. All three are treated as equally final, and that is the cause of the problem. The first two mean that the parser understood the code. The third only means that some barcode was in front of the camera, which is weak evidence that the customer has finished aiming.

I want InvalidInfoFormat to become a provisional answer. The first such read builds the same Intent as now, but the OK result is held for 1500 milliseconds. If a Valid or InvalidDestination read arrives in that time, the held result is dropped and the better read finishes the host immediately. If nothing better arrives, the held Intent goes out through the same finishWithOkResult call. InvalidDestination stays immediate, because the parser has recognised a pickup type there, and waiting would only delay a useful message.

The obvious alternative is to count reads and finish only after the same unrecognised code has been seen several times. That depends on QrScanningFragment calling onBarcodeScanned again for a code that stays in view, which I would have to check. If it reports a code only once, a counter would leave the customer on a screen that never closes. A timer always ends with a result. If the base class stops scanning after its first read, the only effect is that the invalid-URL result comes later, so it is worth confirming that scanning continues, since the benefit depends on it.

Further unrecognised reads during the wait must not restart the timer, or a camera resting on a poster could postpone the result indefinitely. They also must not replace the held Intent, because the caller currently receives the first unrecognised string and I see no reason to change that. A simple check that something is already pending covers both. I leave the pending Runnable in place after it has run, so an unrecognised read that slips in while the host is closing does not begin a second wait.

Take an unrecognised label read at time zero, followed by a valid carry-out code 600 milliseconds later. At present the label finishes the host at time zero with EXTRA_INVALID_URL, and the valid code comes too late to matter. With the wait, the label only schedules a result for 1500 milliseconds, and the valid code removes it and finishes the host at 600 milliseconds with no extras. If the label is the only thing read, the host finishes at about 1500 milliseconds with the extra it carries today.

The wait adds two ways for a stale result to fire. The customer may choose the fallback while a result is pending, so onFallbackMethodRequested has to discard it before finishing as canceled. The view may also be destroyed, for example by a configuration change, and the Runnable calls requireActivity(), which throws once the fragment is detached. Discarding the pending result in onDestroyView covers that case, because the view is destroyed before the fragment detaches. A recreated screen then starts with nothing pending.

I use a Handler on the main looper rather than posting to the fragment's view, so that scheduling and removal do not depend on whether a view exists at that moment. The pending field is not synchronised. That assumes barcodes are delivered on the main thread, which is probably so, since the current code finishes the activity directly from the callback.

NfcCarryOutQrScanningModalActivity creates the fragment through newInstance(), and that stays as it is. Tests should advance the main looper and pin down five cases: an unrecognised code alone finishes only after the full wait, a valid code within the wait wins, a code for another pickup type within the wait wins, a second unrecognised code changes neither the timing nor the reported string, and choosing the fallback during the wait gives a canceled result with nothing firing afterwards.

@@ -8,6 +8,8 @@
 package com.minotix.cfaflagship.features.myorder.checkin.nfccarryout.qr
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.extensions.finishWithCanceledResult
@@ -23,6 +25,11 @@
         get() = getString(R.string.qr_code_scanning_alternate_button)
 
     private val qrParser = NfcCarryOutQrCodeParser()
+
+    private val invalidCodeHandler = Handler(Looper.getMainLooper())
+
+    /** Finishes the host for the first unrecognised code, unless a better scan discards it. */
+    private var pendingInvalidCode: Runnable? = null
 
     /**
      * A host of any other type makes the safe cast yield null, so this throws a RuntimeException
@@ -42,28 +49,58 @@
      * Every outcome handled here finishes with an OK result, so the caller tells them apart by
      * extras: none for valid, EXTRA_INVALID_DESTINATION with the fulfillment method, or
      * EXTRA_INVALID_URL with the scanned string.
+     *
+     * The first two finish at once. An unrecognised format may be a stray barcode passing through
+     * the camera view, so it only finishes after a grace period in which a better scan can win.
      */
     override fun onBarcodeScanned(barcode: String) {
         val validity = qrParser.getQrCodeUrlValidityForCarryout(barcode)
 
         if (validity is NfcCarryOutQrCodeParser.QrCodeUrlValidity.Valid) {
+            discardPendingInvalidCode()
             requireActivity().finishWithOkResult()
         } else if (validity is NfcCarryOutQrCodeParser.QrCodeUrlValidity.InvalidDestination) {
+            discardPendingInvalidCode()
             val intent = Intent()
                 .putExtra(NfcCarryOutQrScanningModalActivity.EXTRA_INVALID_DESTINATION, validity.pickupType)
             requireActivity().finishWithOkResult(intent)
         } else if (validity is NfcCarryOutQrCodeParser.QrCodeUrlValidity.InvalidInfoFormat) {
             val intent = Intent()
                 .putExtra(NfcCarryOutQrScanningModalActivity.EXTRA_INVALID_URL, validity.invalidUrl)
-            requireActivity().finishWithOkResult(intent)
+            finishAfterGracePeriod(intent)
         }
     }
 
+    /**
+     * Later unrecognised codes neither restart the grace period nor replace the first result, so
+     * the screen always closes in bounded time.
+     */
+    private fun finishAfterGracePeriod(result: Intent) {
+        if (pendingInvalidCode != null) return
+
+        val finishHost = Runnable { requireActivity().finishWithOkResult(result) }
+        pendingInvalidCode = finishHost
+        invalidCodeHandler.postDelayed(finishHost, INVALID_CODE_GRACE_PERIOD_MS)
+    }
+
+    private fun discardPendingInvalidCode() {
+        pendingInvalidCode?.let { invalidCodeHandler.removeCallbacks(it) }
+        pendingInvalidCode = null
+    }
+
+    override fun onDestroyView() {
+        discardPendingInvalidCode()
+        super.onDestroyView()
+    }
+
     override fun onFallbackMethodRequested() {
+        discardPendingInvalidCode()
         requireActivity().finishWithCanceledResult()
     }
 
     companion object {
+        private const val INVALID_CODE_GRACE_PERIOD_MS = 1500L
+
         fun newInstance() = NfcCarryOutQrScanningFragment()
     }
 }
